When the phone is bound but the user information or the chat connection then fails, the user stays on the bind page, and pressing confirm posts the same verification code to the server a second time. That code has already been accepted once, so the second attempt can fail although the binding itself succeeded.

Pressing confirm again for the same phone should finish the login without binding again and without needing a code. Another phone number, or a newly requested code for that phone, should still go through a normal binding. The failure warning should tell the user to retry.

The confirm listener does two jobs in one go. It posts `mobile`, `captcha`, `unionId`, `platform` and the other parameters to `api/v1/user/bindOpenId`, converts the response to a `LoginUserModel`, and passes that model to `handleLogin`. The model lives only in the local `val model` inside the `scopeDialog` block, so nothing remembers it once `handleLogin` has taken over.

`handleLogin` still has work that can go wrong. It calls `GetApi.getUserInfo()`, then `RongManager.ensureConnected()`, and it navigates only when the result is a `Result2.Success`. Any other result shows the warning 获取信息失败 and leaves the user on the page. If `getUserInfo` throws, the coroutine ends before it reaches that check, and the user stays on the page as well.

The cause of the problem is that the page does not distinguish a failed binding from a failed session set-up. In the second case the server has already accepted the code and returned a login, yet the only thing confirm can do is send the whole binding request again. Verification codes are usually single-use, so the server will probably refuse the repeated one, and the user then sees a code error for a step that has already succeeded.

Suppose the phone field holds "10000000000" and the code field holds "1234". Under the present lines the first confirm posts both values and receives a model, and then `ensureConnected` returns something other than `Result2.Success`. The warning appears. A second confirm posts `mobile` "10000000000" and `captcha` "1234" again, and whether the user gets in now depends on how the server treats a used code.

With the new behaviour, the first confirm stores the phone "10000000000" together with the returned model before `handleLogin` starts. The second confirm finds that the typed phone equals the stored one and calls `handleLogin` with the stored model. No binding request leaves the device, and only the user information and the connection are attempted again. If the connection works this time, the user is routed exactly as after a first success.

I store the model straight after `await` returns, not in the failure branch of `handleLogin`. The failure branch is reached only when `ensureConnected` returns a non-success value, so it would miss an exception from `getUserInfo`. Storing the result first covers both cases with one assignment. The stored value is cleared as soon as the connection succeeds, because from then on there is nothing left to resume.

Keeping the whole model also matters for routing. `handleLogin` reads `model.isRegister`, and the value 1 leads to the registration page. If a second binding were accepted, the server would probably no longer describe the user as newly registered, and that page would be skipped. Reusing the first answer keeps the route that the server originally chose.

One alternative is to retry the connection automatically inside `handleLogin`. That would keep a non-cancelable dialog on screen for longer, and it would still end in the same dead end when the last attempt fails. Letting the user decide when to try again fits the page better, since the button is already there and the fields keep what was typed.

The stored login has to be tied to a phone number. If the user replaces "10000000000" with "10000000001" before confirming, the comparison fails, the code check applies as it does today, and a normal binding request is posted with the new number. I compare with the text that was typed and not with the mobile number in the returned user data, because the server may format or mask that value.

There also has to be a way out when the stored login is no longer usable, for example because its token has expired. Without one, confirm would resume the same dead login for as long as the phone field is unchanged. A successful code request for the stored phone therefore discards the stored login, and the next confirm binds with the new code. A failed code request throws before that point and leaves the stored login in place, and a request for a different phone does not touch it either.

The resume check has to come before the blank check on the code. A user who clears the code field after the warning should not be told to enter a code that will not be sent. An empty phone still stops at the existing check first, so it never reaches the comparison. I also extend the warning to 获取信息失败，请重试, because otherwise nothing on the page suggests that pressing confirm again is useful.

The confirm listener now has a path that does not touch the network request at all, so I move the request into its own function, `bindOpenIdAsync`. It is an extension on `CoroutineScope`, so `async` is still started from the dialog's scope with the same `Dispatchers.IO + SupervisorJob()` context. The parameters, the interceptor order, the conversion and the exception wrapping stay as they are. The page is created elsewhere with a plain `BindPhoneFragment()`, and the constructor does not change.

The stored login is a field of the fragment and is held in memory only. It is lost when a new fragment instance is created, and confirm then binds as it does now. I accept that limit, because the model carries the user's token, and writing it into saved state just for this case does not seem justified. Dismissing the dialog while the binding request is still running is also not covered, because no model has been returned to the listener by then.

A test should pin down the number of binding requests. After a successful binding and a failed connection, a second confirm with the same phone should produce no further request, even with an empty code field, and should reach the page selected by the first model's `isRegister`. The same should hold when `getUserInfo` throws. Changing the phone, or successfully requesting a new code for the stored phone, should make the next confirm post a binding request again.

@@ -6,6 +6,10 @@
  * `api/v1/user/bindOpenId` and converts the response to a `LoginUserModel`. `handleLogin` then
  * saves the token and user, connects `RongManager`, and routes to registration info or
  * `MainActivity` after finishing the activity stack.
+ *
+ * A successful binding is remembered in `pendingLogin` until `handleLogin` gets through. Confirming
+ * the same phone again then repeats only `handleLogin`, because the server has already accepted the
+ * code. Requesting a new code for that phone drops the remembered login.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -39,6 +43,7 @@
 import com.lanvetor.live.app.net.deferred.DeferredWrapper
 import delegate.lazyField
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -85,6 +90,10 @@
         value ?: 0
     }
 
+    // The login returned by a successful binding whose session is not set up yet, null otherwise.
+    // It is held in memory only, because the model carries the user's token.
+    private var pendingLogin: PendingLogin? = null
+
     override fun onTick2() {
 
     }
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * Sets up the session for [model] and leaves this page. It sends no verification code, so it
+     * can be called again with the same model when an earlier call did not get through.
+     */
     private fun handleLogin(model: LoginUserModel) {
         // Not cancelable, so the user cannot dismiss the dialog halfway through saving the session
         // and connecting.
@@ -124,8 +137,10 @@
             GetApi.getUserInfo()
             val ret = RongManager.ensureConnected()
             // Navigation happens only after a successful connection; any other result shows a
-            // warning and leaves the user on this page.
+            // warning and leaves the user on this page. `pendingLogin` is kept in that case, and
+            // also when `getUserInfo` throws, so the confirm button can resume from here.
             if (ret is Result2.Success) {
+                pendingLogin = null
                 JPushInterface.setAlias(requireContext(), 1, model.userVo.id)
                 // When `isRegister` is 1, the new page is started before `finishAll`, so the stack
                 // is never left empty.
@@ -143,10 +158,64 @@
                     activity.startActivity(intent)
                 }
             } else {
-                ToastUtils.showWarning("获取信息失败")
-            }
-        }
-    }
+                ToastUtils.showWarning("获取信息失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Repeats only the session set-up when [phone] is the number that was already bound. Returns
+     * false when there is nothing to resume and the phone has to be bound with a code.
+     */
+    private fun resumePendingLogin(phone: String): Boolean {
+        val pending = pendingLogin ?: return false
+        if (pending.phone != phone) {
+            return false
+        }
+        handleLogin(pending.model)
+        return true
+    }
+
+    /**
+     * Posts the phone, the code and the fragment arguments, and converts the response to a
+     * `LoginUserModel`. What happens with the model is left to the caller.
+     */
+    private fun CoroutineScope.bindOpenIdAsync(phone: String, code: String) =
+        // Passing a fresh `SupervisorJob` makes it the parent of this `async` in place of the
+        // calling scope's job, so a failure is seen by the caller only through `await`.
+        DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
+            coroutineContext.ensureActive()
+            val request = RequestBuilder2()
+            request.setPath("api/v1/user/bindOpenId")
+            request.setMethod(Method.POST)
+            request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
+            request.setTag(null)
+            request.param("sourceParams", AppConfig.installParams)
+            request.param("mobile", phone)
+            request.param("captcha", code)
+            request.param("unionId", unionId)
+            request.param("platform", platform)
+            request.param("loginFrom", "0")
+            // The global interceptor runs before the expected type is bound and the request is
+            // built, so its changes are part of the sent call.
+            NetConfig.requestInterceptor?.accept(request)
+            RequestTypeBinder.bindType(request.okHttpRequest, typeOf<LoginUserModel>())
+            val okHttpRequest = request.buildRequest()
+            // `execute` blocks the thread, which is why the block runs on `Dispatchers.IO`.
+            val response = request.okHttpClient.newCall(okHttpRequest).execute()
+            // Cancellation and network errors are rethrown unchanged; any other converter failure
+            // is wrapped in a `ConvertException` that carries the response.
+            try {
+                ConverterProvider.converterOf(response.request)
+                    .convert(typeOf<LoginUserModel>().javaType, response) as LoginUserModel
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
 
     override fun initView() {
         setSystemBarPadding(binding.main)
@@ -164,6 +233,11 @@
             // request leaves the button enabled.
             scopeDialog {
                 GetApi.codeRequest(phone, "login")
+                // A new code for the bound phone means a fresh start, which is also the way out
+                // when the remembered login can no longer be used.
+                if (pendingLogin?.phone == phone) {
+                    pendingLogin = null
+                }
                 ToastUtils.showSuccess("发送成功")
                 interval.start()
             }
@@ -175,48 +249,19 @@
                 ToastUtils.showWarning("请输入手机号")
                 return@setDebouncedClickListener
             }
+            // Checked before the code, because resuming a login does not send one.
+            if (resumePendingLogin(phone)) {
+                return@setDebouncedClickListener
+            }
             if (code.isBlank()) {
                 ToastUtils.showWarning("请输入验证码")
                 return@setDebouncedClickListener
             }
             scopeDialog {
-                // Passing a fresh `SupervisorJob` makes it the parent of this `async` in place of
-                // the dialog scope's job, so a failure is seen here only through `await`.
-                val deferred = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
-                    coroutineContext.ensureActive()
-                    val request = RequestBuilder2()
-                    request.setPath("api/v1/user/bindOpenId")
-                    request.setMethod(Method.POST)
-                    request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
-                    request.setTag(null)
-                    request.param("sourceParams", AppConfig.installParams)
-                    request.param("mobile", phone)
-                    request.param("captcha", code)
-                    request.param("unionId", unionId)
-                    request.param("platform", platform)
-                    request.param("loginFrom", "0")
-                    // The global interceptor runs before the expected type is bound and the
-                    // request is built, so its changes are part of the sent call.
-                    NetConfig.requestInterceptor?.accept(request)
-                    RequestTypeBinder.bindType(request.okHttpRequest, typeOf<LoginUserModel>())
-                    val okHttpRequest = request.buildRequest()
-                    // `execute` blocks the thread, which is why the block runs on
-                    // `Dispatchers.IO`.
-                    val response = request.okHttpClient.newCall(okHttpRequest).execute()
-                    // Cancellation and network errors are rethrown unchanged; any other converter
-                    // failure is wrapped in a `ConvertException` that carries the response.
-                    try {
-                        ConverterProvider.converterOf(response.request)
-                            .convert(typeOf<LoginUserModel>().javaType, response) as LoginUserModel
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: NetException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-                    }
-                })
-                val model = deferred.await()
+                val model = bindOpenIdAsync(phone, code).await()
+                // Stored before `handleLogin`, so the accepted binding survives a failure at any
+                // later step.
+                pendingLogin = PendingLogin(phone, model)
                 handleLogin(model)
             }
         }
@@ -224,4 +269,10 @@
         // each time the view is created.
         startCountdown()
     }
+
+    /**
+     * The result of a successful binding, together with the phone as the user typed it. The typed
+     * text is kept because it is what the confirm button compares with.
+     */
+    private class PendingLogin(val phone: String, val model: LoginUserModel)
 }
